Adding an event gives the caller nothing back. The key SQLite generates for the new row is thrown away, and there is no way to read a single event by that key. Code that wants to update, reschedule or show one event right after saving it has to load every event and search for the right one. Saving an event should report the key of the new row, or the failure value SQLite gives when the insert fails. It should also be possible to fetch exactly one event by its key, with a clear "not found" result.

Today `addEvents` builds a `ContentValues` without the primary key so SQLite assigns one, and calls `db.insert`. It keeps the returned row id only long enough to decide whether to log " inserted..", then returns void. The comment above the values says outright that the generated id is not handed back. The read side offers `getEvents(date)`, which filters by the exact date text, plus `getAllEvents` and `getAllEventsDate`, which filter by nothing. Only `UpdateEvent` works with the key.

A caller therefore cannot learn which row it just created. The program already shows this: a test inserts two events and then pulls the id from `getAllEvents().get(0)`. That only works because the table is fresh and the first row is the one wanted. With the key in hand, a caller could go straight to the row. `EventAlarmReciever` probably wants something similar, since an alarm tied to an event has to find that event again later.

I want two things. First, `addEvents` returns the `long` that `db.insert` already produces. Second, a `getEvent(int id)` reads one row by `KEY_PRIMARY`. Changing the return type from void to long is source compatible, because every current call uses `addEvents(...)` as a plain statement. The logging stays as it is, and `db.close()` still runs before the return.

Another option is to have `addEvents` write the new id into the passed `Event` through `setId`. That hides a side effect inside a method named like a plain insert. It also gives no clean way to report the -1 failure value. Returning the id follows what `insert` itself does, so I prefer it. For the lookup I could reuse `getEvents` with a key instead of a date, but that method's contract is date matching. A separate method that returns a single `Event` or null is clearer than a list holding zero or one entries.

The cursor-to-`Event` mapping is currently written out twice, in `getEvents` and `getAllEvents`, with the same eight setters. A third copy in `getEvent` would invite drift, so I move it into a private `readEvent(Cursor)` and call it from all three places. The loops keep their `list.add` and the existing `Log.e` line. Field order, column names and values stay the same, so both list methods return exactly what they do now.

`getEvent` binds the id as a string, just as `getEvents` binds the date. Under SQLite's comparison rules, a bound parameter has no affinity, so when it is compared with a column that has INTEGER affinity it is converted numerically. The text "2" therefore matches key 2. Because the key is unique, `moveToFirst` either finds one row or finds nothing, and then the method returns null. The method closes its cursor but leaves the database open, the same as the other read methods. An id that was never assigned, such as 0 or a negative number, simply finds no row.

The header comment says reads match by date text and only updates match by key. That stops being true once `getEvent` exists, so I reword it. The comment in `addEvents` changes to say the id is returned, and that -1 means failure. Nothing else in the file changes: no schema, no stored format, no version bump.

Take the test's two inserts, "Meeting" and then "Wedding" on 05-03-2018, on an empty table. Today both calls return nothing, and the key can only be recovered by scanning. With the change, the calls return 1 and then 2, because SQLite hands those out on an empty table. `getEvent(2)` then returns the Wedding event with place, contact, alarm time "2030-1-2 9 : 5" and alarm id "95" filled in from the row, while `getEvent(99)` returns null. A test should check that the id from `addEvents` equals `getEvent(id).getId()` and that the other fields match what was saved. It should also check that an unknown id yields null, and that `getEvents` and `getAllEvents` still return the same events as before.

@@ -2,8 +2,8 @@
  * Keeps calendar events in a single SQLite table and converts between table rows and Event
  * objects. SQLiteOpenHelper calls onCreate to build the table from CREATE_TABLE, and onUpgrade
  * when DATABASE_VERSION rises. addEvents, UpdateEvent and deleteItem write rows, while getEvents,
- * getAllEvents and getAllEventsDate read them. Reads and deletes match events by their date text,
- * and updates match by primary key.
+ * getAllEvents, getAllEventsDate and getEvent read them. Date reads and deletes match events by
+ * their date text, while getEvent and updates match by primary key.
  */
 package com.ps.rankatent.utill;
 
@@ -73,10 +73,10 @@
 		onCreate(db);
 	}
 
-	public void addEvents(Event event){
-		SQLiteDatabase db=this.getWritableDatabase();
-		// The primary key is left out so that SQLite assigns it; the generated id is not handed
-		// back to the caller.
+	public long addEvents(Event event){
+		SQLiteDatabase db=this.getWritableDatabase();
+		// The primary key is left out so that SQLite assigns it; the generated id is returned
+		// so the caller can find the event again with getEvent.
 		ContentValues values=new ContentValues();
 		values.put(CULL_NAME, event.getName());
 		values.put(CULL_PLACE, event.getEventPlace());
@@ -85,12 +85,13 @@
 		values.put(CULL_DATE, event.getEventDate());
 		values.put(CULL_ALARM_NOTES, event.getNotes());
 		values.put(CULL_ALARM_ID, event.getAlarmId());
-		// insert returns the new row id, or -1 on failure; the result is only logged.
+		// insert returns the new row id, or -1 on failure; it is logged and handed back.
 		long row=db.insert(EVENT_TABLE, null, values);
 		if(row>0){
 			Log.v("db", " inserted..");
 		}
 		db.close();
+		return row;
 	}
 
 	public ArrayList<Event> getEvents(String date){
@@ -105,16 +106,7 @@
 		// An empty result makes moveToFirst return false, giving an empty list.
 		if(cursor.moveToFirst()){
 			do {
-				Event event=new Event();
-				event.setId(cursor.getInt(cursor.getColumnIndex(KEY_PRIMARY)));
-				event.setName(cursor.getString(cursor.getColumnIndex(CULL_NAME)));
-				event.setEventPlace(cursor.getString(cursor.getColumnIndex(CULL_PLACE)));
-				event.setContactNum(cursor.getString(cursor.getColumnIndex(CULL_CONTACT)));
-				event.setAlarmTime(cursor.getString(cursor.getColumnIndex(CULL_ALARM_TIME)));
-				event.setEventDate(cursor.getString(cursor.getColumnIndex(CULL_DATE)));
-				event.setNotes(cursor.getString(cursor.getColumnIndex(CULL_ALARM_NOTES)));
-				event.setAlarmId(cursor.getString(cursor.getColumnIndex(CULL_ALARM_ID)));
-				list.add(event);
+				list.add(readEvent(cursor));
 				Log.e("id= ", 0+"");
 			} while (cursor.moveToNext());
 		}
@@ -129,16 +121,7 @@
 		Cursor cursor=db.rawQuery(quary,null);
 		if(cursor.moveToFirst()){
 			do {
-				Event event=new Event();
-				event.setId(cursor.getInt(cursor.getColumnIndex(KEY_PRIMARY)));
-				event.setName(cursor.getString(cursor.getColumnIndex(CULL_NAME)));
-				event.setEventPlace(cursor.getString(cursor.getColumnIndex(CULL_PLACE)));
-				event.setContactNum(cursor.getString(cursor.getColumnIndex(CULL_CONTACT)));
-				event.setAlarmTime(cursor.getString(cursor.getColumnIndex(CULL_ALARM_TIME)));
-				event.setEventDate(cursor.getString(cursor.getColumnIndex(CULL_DATE)));
-				event.setNotes(cursor.getString(cursor.getColumnIndex(CULL_ALARM_NOTES)));
-				event.setAlarmId(cursor.getString(cursor.getColumnIndex(CULL_ALARM_ID)));
-				list.add(event);
+				list.add(readEvent(cursor));
 				Log.e("id= ", 0+"");
 			} while (cursor.moveToNext());
 		}
@@ -160,6 +143,32 @@
 		}
 		cursor.close();
 		return list;	
+	}
+
+	public Event getEvent(int id){
+		Event event=null;
+		String quary="SELECT * FROM " + EVENT_TABLE+" where "+KEY_PRIMARY+"=?";
+		SQLiteDatabase db=this.getWritableDatabase();
+		// The key is unique, so at most one row comes back; no row leaves the result null.
+		Cursor cursor=db.rawQuery(quary,new String[]{String.valueOf(id)});
+		if(cursor.moveToFirst()){
+			event=readEvent(cursor);
+		}
+		cursor.close();
+		return event;
+	}
+
+	private Event readEvent(Cursor cursor){
+		Event event=new Event();
+		event.setId(cursor.getInt(cursor.getColumnIndex(KEY_PRIMARY)));
+		event.setName(cursor.getString(cursor.getColumnIndex(CULL_NAME)));
+		event.setEventPlace(cursor.getString(cursor.getColumnIndex(CULL_PLACE)));
+		event.setContactNum(cursor.getString(cursor.getColumnIndex(CULL_CONTACT)));
+		event.setAlarmTime(cursor.getString(cursor.getColumnIndex(CULL_ALARM_TIME)));
+		event.setEventDate(cursor.getString(cursor.getColumnIndex(CULL_DATE)));
+		event.setNotes(cursor.getString(cursor.getColumnIndex(CULL_ALARM_NOTES)));
+		event.setAlarmId(cursor.getString(cursor.getColumnIndex(CULL_ALARM_ID)));
+		return event;
 	}
 
 	public void UpdateEvent(Event event){
